The idiom detail screen shows the word, its explanation, derivation and example, but none of that text can be taken out of the app. Someone who wants to paste an idiom into a note or a chat has to retype it. I would like a long press on the idiom word to copy the whole entry, meaning the word plus whichever of the three sections have content. A long press on any one section should copy just that section. The user should see a brief confirmation. Scrolling the sections and collecting the idiom must keep working exactly as now.

Today the screen is read-only. `initView` registers click listeners only on `ivBack` and `ivCollect`. It gives the explanation, derivation and example views a `ScrollingMovementMethod` and a touch listener that calls `requestDisallowInterceptTouchEvent(true)` and returns false. `initData` fills the four text views from the static `sIdiom`. Nothing lets the user get the text out, so the need comes from a missing feature rather than a bug.

The touch listeners matter for where I hook in. Each one returns false, so the event still goes to the view's normal handling, and the view's own long-click detection still runs. That means I can attach an `OnLongClickListener` to each text view without touching the scroll setup. A drag that moves beyond the touch slop cancels the pending long press, so scrolling a long explanation will not copy by accident.

I don't want to make the text views selectable. Selection mode on views that already have a `ScrollingMovementMethod` and a parent-intercept override tends to fight the drag gesture. It also gives no way to grab the whole entry at once. A single shared long-click listener is simpler. When the pressed view is `tvWord`, the listener builds the full entry from `sIdiom`. For any other view it copies that view's current text, read by casting to `TextView`. One anonymous listener that the four views share also matches how the file already writes its listeners inline.

The full entry is the word, explanation, derivation and example, each on its own line. Empty ones are skipped through `TextUtils.isEmpty`, so an idiom with no derivation leaves no blank line. Take an idiom whose word is "画蛇添足" with an explanation and an example but an empty derivation. Today a long press on the word does nothing. With the change the clipboard gets the word, a newline, the explanation, a newline and the example, with no trailing newline. A long press on the example alone copies only the example string. If I build from `sIdiom`, the result does not depend on how a view lays out or ellipsizes its text.

The copy itself goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and given a `ClipData.newPlainText` clip. A short `Toast` confirms it, since on older Android versions the system shows nothing. If the text is empty or the clipboard service comes back null, the helper returns false. The long-click listener passes that value on. This tells the framework the long press was not consumed, so there is no haptic feedback and no toast for a press that copied nothing. An empty section therefore behaves exactly as it does now.

There are a few edge cases. `sIdiom` is static and the callers set it before launching. By the time a long press can happen, `initData` has already read it, so building from it has the same precondition the screen already relies on. The listener never touches `mCollect` or `CollectManager`, so it is unrelated to the collect toggle. It also does not go through `onClick`, so `FastClickUtil` throttling does not apply. That is fine because a long press is slow by nature.

Besides the listener and its three helpers, I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `TextView` and `Toast`, all platform classes. The header comment describes what the screen does, so it gains a sentence about long press copying. The static field, the back result and the collect behaviour stay exactly as they are. The callers that set `sIdiom` and start the screen for a result are unaffected.

For testing, a Robolectric-style test should set `sIdiom` to an idiom with one empty section. It should long-press `tvWord` and check that the primary clip equals the newline-joined non-empty fields. Then it should long-press a single section and check that the clip holds just that section. It should also long-press an empty section and assert that the listener returned false and the clipboard was left unchanged.

@@ -3,12 +3,20 @@
  * uncollect it. The idiom comes from the static sIdiom field. The launching screen must set that
  * field before starting this activity, because initData reads it without a null check. Each
  * collect tap updates CollectManager, the local flag and the icon's selected state together.
+ * A long press on the word copies the whole idiom to the clipboard; a long press on the
+ * explanation, derivation or example copies only that section.
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtaza.idiom.lib.model.CollectManager;
 import com.valtaza.idiom.lib.model.bean.Idiom;
@@ -42,6 +50,21 @@
         getStartEvent1(mDataBinding.flAd);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivCollect.setOnClickListener(this);
+
+        // Long press copies text: the word copies the whole idiom, a section copies itself.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mDataBinding.tvWord) {
+                    return copyToClipboard(buildIdiomText());
+                }
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        mDataBinding.tvWord.setOnLongClickListener(copyListener);
+        mDataBinding.tvExplanation.setOnLongClickListener(copyListener);
+        mDataBinding.tvDerivation.setOnLongClickListener(copyListener);
+        mDataBinding.tvExample.setOnLongClickListener(copyListener);
 
         mDataBinding.tvExplanation.setMovementMethod(new ScrollingMovementMethod());
         mDataBinding.tvExplanation.setScrollbarFadingEnabled(false);
@@ -88,6 +111,33 @@
         mDataBinding.ivCollect.setSelected(CollectManager.getInstance().isIdiomCollect(sIdiom));
     }
 
+    private String buildIdiomText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, sIdiom.getWord());
+        appendLine(sb, sIdiom.getExplanation());
+        appendLine(sb, sIdiom.getDerivation());
+        appendLine(sb, sIdiom.getExample());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(text);
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("idiom", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
